The add/edit note screen can contradict itself around submitting. If a save fails and the user then submits a blank note, the failure banner and the empty-note message are both active. A second submit tap during a running save starts another save. Submit also judges the displayed copy of the note, which can trail the latest typing, so a fresh change may be treated as unchanged and lost. Show at most one of saving, failed or empty at a time, run one save at a time, and always submit the latest text. Otherwise keep the screen's behaviour, including tap tracking.

The submit status of this screen is spread over three independent flows, isLoading, isError and isNoteEmptyError, which are combined with the note into UiState. Nothing ties them together, so eight combinations are possible although only four mean anything: nothing going on, an empty note refused, a save running, and a save that failed. Every handler has to remember which of the other flags to reset, and the present code does not always do so.

The clearest miss is in onSubmitClick. The branch that starts a save clears isError first, but the branch for a blank note only raises isNoteEmptyError. Take a save of "Late arrival" that fails, so isError is true. The user wipes the field to "  " and taps submit. Today the result is isError true and isNoteEmptyError true together. The screen drives its banner from the first and the supporting text of the field from the second, so the user sees a failed save reported for a note that was never sent.

The second weakness is that onSubmitClick never asks whether a save is already under way. onNoteTextChange does check isLoading and drops typing, but the submit path does not. With originalNote "Late" and the text "Late arrival", two quick taps both find a non-blank, changed note, and both call addNoteUseCase. For a new note that probably means two entries on the day, which is worse than a cosmetic glitch.

The screen does pass isEnabled = !uiState.isLoading, so once the loading state has been drawn, that probably stops further taps. It only helps after the flag has travelled through the combined flow and a recomposition, though. On top of that, the flag is raised inside launch, so depending on the dispatcher that helper uses, even the view model may learn about the first tap late. The rule belongs here, where the save begins, and the disabled control remains a visual hint.

The third issue is where the text comes from. onSubmitClick reads uiState.value.note, the output of combine, while typing writes to savedStateHandle under KEY_NOTE_TEXT. The note flow is an input of that combine, so it is at least as fresh as uiState and can be ahead of it. If uiState still holds "Late" when the user has just typed "Late arrival" and taps submit, the comparison with originalNote says nothing changed, NavigateUp is sent and the new text is never saved.

I considered patching each spot: clear isError in the blank branch, and return early when isLoading is true. That would fix today's symptoms, but it keeps the three flags and the duty to reset them by hand, which is exactly what went wrong. Since the four situations exclude each other, one value that names the current one is the better fit. So I introduce a private SubmitState enum with IDLE, EMPTY_NOTE, SAVING and FAILED, held in a single MutableStateFlow.

An enum is enough because none of the states carries data; the error text does not depend on which failure occurred. I keep it private and leave UiState with its three booleans. The screen reads those by name and its previews construct UiState directly, so replacing them would push the change outside this class for no gain to the user. The combine lambda derives each boolean by comparing with one enum value, which makes it impossible for two of them to be true. The combination then has two inputs instead of four.

With that in place, the failed-then-blank case comes out right without special handling. The failure sets FAILED, which gives isError true. The blank submit moves the state to EMPTY_NOTE, which gives isError false and isNoteEmptyError true. The next keystroke moves it to IDLE and both are false. The only visible difference is that a blank submit now takes the old banner down, as the task asks.

Typing needs some care, because it must not wipe everything. Today a text change resets only isNoteEmptyError, and the failure banner survives it. I keep that by using compareAndSet from EMPTY_NOTE to IDLE, which does nothing when the state is FAILED. Setting IDLE unconditionally would be shorter, but it would hide the banner on the first keystroke after a failure, and nobody asked for that. Typing during a save is still dropped, now by comparing with SAVING.

In onSubmitClick the order matters. The analytics call stays first, so every tap is still counted, including one that arrives during a save. Then comes the check for SAVING, which returns. After that the text is read from note.value and the three outcomes are chosen: blank raises the message, a text equal to originalNote navigates up, anything else is saved. For "Late arrival" tapped twice, the second tap is tracked and goes no further, so the use case is called once.

For the check to be reliable, SAVING has to be set before the coroutine starts rather than inside it. I therefore move the save into a private saveNote function that updates the state and only then calls launch. Between the check and the update there is no suspension point, and both run in the click handler, so a second tap always finds SAVING. The blank-note branch needs no coroutine at all, since it only updates a flow.

Finishing a save becomes simpler too. Today a failure raises isError while isLoading is still true, and a later line lowers the loading flag, so the two briefly overlap. Now the failure goes from SAVING to FAILED in one step, which shows the banner and allows typing and retrying at the same moment. On success I send NavigateBackWithResult first and only then return to IDLE, the same order as at present, so the screen does not open up again before the event has gone out.

One thing I leave alone is what happens if addNoteUseCase throws instead of returning a failure. The present code would never reach the line that lowers the loading flag, and the new code would stay in SAVING likewise. The use case returns a result with onFailure and onSuccess, so it probably wraps its errors already. Adding a catch here would risk swallowing cancellation, and it is a separate decision.

Tests should pin down a few sequences. Hold the use case open, submit twice, and expect one call and two tracked taps. Fail a save, submit "  ", and expect only isNoteEmptyError to be true. Fail a save, type something, and expect isError to remain true. Change "Late" to "Late arrival" and submit immediately with nobody collecting uiState, and expect the use case to receive "Late arrival". Finally, submitting an unchanged "Late" should still produce NavigateUp with no call to the use case.

@@ -1,6 +1,6 @@
 /*
  * Runs the add/edit note screen state from its navigation arguments. The note text lives in the
- * SavedStateHandle, and loading, submit-error and empty-note flags live in local flows. These are
+ * SavedStateHandle, and the progress of submitting it lives in one local flow. These are
  * combined into one UiState that also carries labels picked once from isEditing. Each text edit
  * republishes the draft as result data. Submit validates the text, skips the save when nothing
  * changed, and otherwise calls the use case. It then emits navigation events through a channel
@@ -80,26 +80,26 @@
 
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
-    private val isLoading = MutableStateFlow(false)
-    private val isError = MutableStateFlow(false)
-    private val isNoteEmptyError = MutableStateFlow(false)
-
-    /**
-     * Title, button text, error message and maxLength never change, so only the four flows drive
+    /**
+     * The only source for the loading, error and empty-note flags of UiState, so at most one of
+     * them is true at any time.
+     */
+    private val submitState = MutableStateFlow(SubmitState.IDLE)
+
+    /**
+     * Title, button text, error message and maxLength never change, so only the two flows drive
      * new states.
      */
     val uiState: StateFlow<UiState> = combine(
         note,
-        isLoading,
-        isError,
-        isNoteEmptyError,
-    ) { note, isLoading, isError, isNoteEmptyError ->
+        submitState,
+    ) { note, submitState ->
         UiState(
             note = note,
-            isLoading = isLoading,
-            isError = isError,
+            isLoading = submitState == SubmitState.SAVING,
+            isError = submitState == SubmitState.FAILED,
             errorMessage = errorMessage,
-            isNoteEmptyError = isNoteEmptyError,
+            isNoteEmptyError = submitState == SubmitState.EMPTY_NOTE,
             title = title,
             ctaText = ctaText,
             maxLength = addNoteData.maxLength,
@@ -120,49 +120,33 @@
     fun onNoteTextChange(text: String) {
         // Edits are dropped while a save is running, so the text cannot change under an in-flight
         // request.
-        if (isLoading.value.not()) {
-            isNoteEmptyError.update { false }
+        if (submitState.value != SubmitState.SAVING) {
+            // Typing clears the empty-note message only; a failed save stays reported.
+            submitState.compareAndSet(SubmitState.EMPTY_NOTE, SubmitState.IDLE)
             savedStateHandle[KEY_NOTE_TEXT] = text
             setResultData()
         }
     }
 
     /**
-     * The tap is tracked every time, even when validation stops the save or nothing changed.
+     * The tap is tracked every time, even when validation stops the save, nothing changed or a
+     * save is already running.
      */
     fun onSubmitClick() {
         singleDayAnalyticsTracker.trackAddNoteSubmitTapped(navArgs.isMyTimeCardView)
-        val note = uiState.value.note
-        launch {
-            // Three outcomes. For example, with originalNote "Late", the text "  " raises the
-            // empty-note error, "Late" just navigates up, and "Late arrival" is sent to the use
-            // case.
-            if (note.isBlank()) {
-                isNoteEmptyError.update { true }
-            } else if (note != addNoteData.originalNote) {
-                // Clears any earlier failure before retrying. The loading flag also blocks text
-                // edits.
-                isError.update { false }
-                isLoading.update { true }
-                val result = addNoteUseCase(
-                    data = createNoteUpdateData(note),
-                    employeeAndCompanyId = navArgs.employeeAndCompanyId,
-                    isMyTimeCardView = navArgs.isMyTimeCardView,
-                    payPeriodId = navArgs.payPeriodId,
-                )
-                // On failure the screen stays open with the error shown. On success it leaves with
-                // the saved flag set to true.
-                result.onFailure {
-                    isError.update { true }
-                }.onSuccess {
-                    _uiEvent.send(UiEvent.NavigateBackWithResult(addNoteData = createAddNoteData(true)))
-                }
-                // Reset after either outcome, so edits and retries are possible again after a
-                // failure.
-                isLoading.update { false }
-            } else {
+        if (submitState.value == SubmitState.SAVING) return
+
+        // Taken from the note flow itself, because uiState can trail the latest text.
+        val currentNote = note.value
+        // Three outcomes. For example, with originalNote "Late", the text "  " raises the
+        // empty-note error, "Late" just navigates up, and "Late arrival" is sent to the use
+        // case.
+        when {
+            currentNote.isBlank() -> submitState.update { SubmitState.EMPTY_NOTE }
+            currentNote == addNoteData.originalNote -> launch {
                 _uiEvent.send(UiEvent.NavigateUp)
             }
+            else -> saveNote(currentNote)
         }
     }
 
@@ -186,6 +170,30 @@
         // Republish the current note as result data when it differs from the original one
         if (addNoteData.originalNote != savedStateHandle.get<String>(KEY_NOTE_TEXT)) {
             setResultData()
+        }
+    }
+
+    /**
+     * Enters SAVING before the coroutine starts, so a second tap cannot begin another save. This
+     * also replaces any earlier failure and blocks text edits.
+     */
+    private fun saveNote(noteText: String) {
+        submitState.update { SubmitState.SAVING }
+        launch {
+            val result = addNoteUseCase(
+                data = createNoteUpdateData(noteText),
+                employeeAndCompanyId = navArgs.employeeAndCompanyId,
+                isMyTimeCardView = navArgs.isMyTimeCardView,
+                payPeriodId = navArgs.payPeriodId,
+            )
+            // On failure the screen stays open with the error shown, ready for edits and retries.
+            // On success it leaves with the saved flag set to true.
+            result.onFailure {
+                submitState.update { SubmitState.FAILED }
+            }.onSuccess {
+                _uiEvent.send(UiEvent.NavigateBackWithResult(addNoteData = createAddNoteData(true)))
+                submitState.update { SubmitState.IDLE }
+            }
         }
     }
 
@@ -228,6 +236,16 @@
         )
     }
 
+    /**
+     * Where the note stands between typing and a finished save. The states exclude each other.
+     */
+    private enum class SubmitState {
+        IDLE,
+        EMPTY_NOTE,
+        SAVING,
+        FAILED,
+    }
+
     data class UiState(
         val note: String,
         val isLoading: Boolean,
